Dragging the brightness knob towards the right end of the bar can suddenly change the hue. A touch counts as a ring touch whenever it is far enough from the centre, and that is decided afresh for every move. A brightness drag that overshoots the end of the bar therefore starts turning the colour towards red. The opposite also happens: a hue drag that drifts inward starts changing brightness. Each gesture should stay with the control it first lands on, the ring or the bar, until the finger lifts. A finger that starts on neither should still pick up whichever control it reaches first.

Today onTouchEvent classifies every event on its own. It computes the distance from the centre. Anything at or beyond 0.7 r sets angle from atan2. Anything closer with |dy| below 0.25 r sets linePercent, clamped to 0..1. Everything else is ignored, but the method still returns true. The type of event plays no part in that choice, only in the vibrate flag passed to the listener.

The bar only reaches out to 0.55 r on either side, and the linePercent formula already clamps touches beyond its ends. That clamping is meant to let a finger overshoot the end and still hold the value at 0 or 1. The ring threshold at 0.7 r cuts that overshoot short.

Take a drag that starts at dx = 0.3 r, dy = 0. That is the bar, so linePercent becomes (0.3 + 0.55) / 1.1, about 0.773. The finger then moves to dx = 0.75 r, dy = 0. The distance is 0.75 r, which passes the ring test, so angle becomes atan2(0, 0.75) = 0. If the user had a blue picked, it jumps to red, and linePercent never reaches 1. Each of those steps also calls the listener and onChange, so the wrong colour is passed on and not just drawn.

A second example is a drag that drifts to dx = 0.6 r, dy = 0.3 r. The distance is about 0.671 r, so it is not a ring touch. |dy| is 0.3 r, so it is not a bar touch either. Today that move is silently dropped. A ring drag that cuts inward has the same problem the other way round: once it falls below 0.7 r near the middle row, it starts rewriting linePercent.

The underlying issue is that a gesture has no memory of which control it belongs to. The usual fix for a widget like this is to hit-test once, on ACTION_DOWN, store the result in a field and route every later move of that gesture by the stored value. I keep the classification itself exactly as it is now. It becomes a small hitTest helper returning one of three int constants for ring, bar or nothing. The thresholds stay at 0.7 r and 0.25 r, so a fresh touch lands on the same control as before. The field is a plain int, the same way the file already holds mode, rather than an enum, and it is private because SimpleColorPicker only reads and writes angle, linePercent and mode and uses onChange.

There is an obvious alternative: widen the ring threshold, or exclude the middle band from the ring test, so that overshoot no longer counts as the ring. That only moves the boundary. A finger can still overshoot further or drift diagonally, and a hue drag drifting inward would still turn into a brightness change. Latching per gesture removes the whole class of problem and keeps the hit areas users already rely on.

The existing comment on the dead-zone branch promises that a finger starting between the ring and the bar and then sliding onto one of them keeps working. I keep that promise. The stored target is re-evaluated on ACTION_DOWN and also on any event while it is still "nothing". Once the finger reaches the ring or the bar, the target latches there. I extend that comment to say so.

The target must be cleared at the end of the gesture. I copy the target into a local first and then reset the field on ACTION_UP or ACTION_CANCEL. The final event is still applied, as it is today, and the next gesture starts clean. For these checks I use getActionMasked so the up and cancel tests are robust. I leave the vibrate argument on e.getAction() == MotionEvent.ACTION_DOWN unchanged, so the listener sees the same flag as before. A stale target cannot leak into a new gesture anyway, because ACTION_DOWN always re-runs the hit test.

Some edge cases follow from the latch. A bar drag that wanders vertically far from the bar keeps adjusting brightness by its x position and stays clamped to 0..1. That is the expected feel of a slider. A ring drag that passes near the centre keeps updating the angle. The angle gets twitchy there because atan2 is sensitive close to the origin, but it is still continuous and no longer flips into the bar.

A gesture that starts in the dead zone and first hits the bar on a move reports vibrate as false, exactly as now. Nothing changes for callers. The listener interface, getColor, the package-private angle, linePercent, mode and onChange are untouched, and ColorDrawFragment and SimpleColorPicker keep working as they do. The local dist variable disappears from onTouchEvent because the distance test moves into the helper. The top-of-file description gains a sentence about gesture binding, since that is now part of how touches are turned into values.

With the new lines, the first example gives linePercent = min(1, 1.3 / 1.1) = 1 at dx = 0.75 r, and angle stays where it was. In the second example the drifting bar drag also yields linePercent 1, instead of being ignored. A test should pin these down. Send DOWN at (cx + 0.3 r, cy), then MOVE to (cx + 0.75 r, cy). Assert angle is unchanged and linePercent is 1. The mirror case starts DOWN on the ring at (cx + 0.9 r, cy) and moves to (cx + 0.2 r, cy). linePercent should stay put and angle should stay 0. A third case starts DOWN at (cx, cy + 0.4 r), in the dead zone, and moves to (cx, cy + 0.8 r). It should change angle to 90, which shows the dead-zone pickup still works. After an UP, a new DOWN on the other control must act on that control.

@@ -1,6 +1,8 @@
 /*
  * Draws a hue ring, a 20-cell brightness bar and two knobs, and turns touches into a new angle or
- * linePercent. After each accepted touch it redraws, passes the colour to the listener and runs
+ * linePercent. Each gesture stays bound to the control (ring or bar) it first lands on until the
+ * finger lifts, so a brightness drag that overshoots the bar never changes the hue, and the
+ * reverse. After each accepted touch it redraws, passes the colour to the listener and runs
  * onChange. SimpleColorPicker reads and writes angle, linePercent and mode directly and uses
  * onChange to fire its own event.
  */
@@ -31,6 +33,12 @@
     int mode = 0;
     Runnable onChange;
 
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_RING = 1;
+    private static final int TARGET_BAR = 2;
+    // The control the current gesture is bound to; fixed once a touch lands on the ring or bar.
+    private int target = TARGET_NONE;
+
     public ColorView(Context context) {
         super(context);
         ring.setStyle(Paint.Style.STROKE);
@@ -57,6 +65,14 @@
         return Math.min(getWidth(), getHeight()) / 2f;
     }
 
+    // Which control a touch at (dx, dy) from the centre lands on: the ring from 0.7 r outwards,
+    // otherwise the band around the bar, otherwise nothing.
+    private int hitTest(float dx, float dy, float r) {
+        if (Math.hypot(dx, dy) >= r * 0.7f) return TARGET_RING;
+        if (Math.abs(dy) < r * 0.25f) return TARGET_BAR;
+        return TARGET_NONE;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f, r = radius();
@@ -79,18 +95,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         float dx = e.getX() - getWidth() / 2f, dy = e.getY() - getHeight() / 2f, r = radius();
-        double dist = Math.hypot(dx, dy);
-        if (dist >= r * 0.7f) {
+        int action = e.getActionMasked();
+        // A new gesture picks its control afresh; one that started on neither keeps looking until
+        // the finger reaches the ring or the bar. From then on the control stays fixed until the
+        // finger lifts, whatever region the finger drifts into.
+        if (action == MotionEvent.ACTION_DOWN || target == TARGET_NONE) target = hitTest(dx, dy, r);
+        int current = target;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) target = TARGET_NONE;
+        if (current == TARGET_RING) {
             // atan2 gives -180..180; adding 360 before the modulo maps, for example, a touch
             // straight above the centre (-90) to 270.
             angle = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
-        } else if (Math.abs(dy) < r * 0.25f) {
+        } else if (current == TARGET_BAR) {
             // This is the inverse of the knob placement: dx = -0.55 r gives 0, dx = 0 gives 0.5,
             // and touches past either end clamp to 0 or 1.
             linePercent = Math.max(0f, Math.min(1f, (dx + r * 0.55f) / (r * 1.1f)));
         } else {
             // Returning true still claims the gesture, so a finger that starts here and slides
-            // onto the ring or bar keeps working.
+            // onto the ring or bar keeps working; from then on the gesture is bound to that control.
             return true;
         }
         invalidate();
